The profit-limit activation dialog asks one question with two answers: activate or close. Its binding only exposes the two buttons as separate views, so nothing stops a quick double tap from activating twice, or a tap on close from landing just after a tap on activate. Each screen has to build that protection itself. We want the binding to offer an optional way to treat the buttons as one question: the first tap wins, both buttons then go inactive, and the screen can open the question again, for example after a failed activation. Code that uses the buttons directly must behave as before.

The binding exposes the active button and the passive button as two public MaterialButton fields, and that is all it does for them. Whoever shows the dialog sets a click listener on each. Neither button knows about the other, although the class comment describes them as the activate and close buttons of a single dialog. They are alternative answers to one question, and nothing in this class expresses that.

The consequence shows up with ordinary listeners. If performClick reaches the active button twice, its listener runs twice, so an activation started there starts twice. If the active button is tapped and the passive button follows while the activation is still under way, both listeners run and the screen has to cope with contradictory answers. A bottom sheet in Kotlin keeps this binding in a nullable field, and a sheet that takes a moment to slide away probably leaves enough time for a second tap.

I want the binding to accept both actions together, because it is the one object that already holds both buttons. setAnswerActions takes a Runnable for activating and one for closing, and puts a listener on each button that goes through a shared private answer method. Runnable is enough, since the action has no use for the clicked view, and it needs no new import. The alternative is a time-based debounce on each button, but that needs an arbitrary interval and still lets the two buttons contradict each other.

The lock has two parts on purpose. Disabling both buttons tells the user that the answer is taken and stops further touches. However, performClick called from code still invokes the listener of a disabled view, so enabled state alone does not guarantee a single run. A private answered flag, checked first in answer, closes that gap. I prefer disabling to hiding: these views sit inside a MotionLayout, whose constraint sets manage visibility, whereas enabled state is left alone by them.

With the new actions set, two performClick calls on the active button run onActivate once, and both buttons report isEnabled as false afterwards. With plain listeners the same two calls run the listener twice and both buttons stay enabled. For a click on the active button followed by one on the passive button, plain listeners give both actions, while the new path gives onActivate only and never reaches onClose.

A permanent lock would trap the user when activation fails, so acceptAnswer clears the flag and enables both buttons again. The order inside answer matters here: the lock goes on before the action runs. An action that fails immediately and calls acceptAnswer from within itself therefore leaves the question open, whereas locking afterwards would undo that call. setAnswerActions also ends with acceptAnswer, so giving the buttons new actions starts a fresh question. That has to be documented, because a screen that repeats the call on every state update would unlock the buttons too early.

Some limits are worth accepting. The flag lives in the binding, so a newly inflated view starts unlocked, and a screen that recreates its view during an activation has to decide for itself whether to offer the question again. Setting a listener directly on one of the public buttons afterwards replaces the one installed here, as it does for any view. Everything is expected to happen on the main thread, like other view work. Nothing runs unless setAnswerActions or acceptAnswer is called, so screens that use the fields directly keep their present behaviour, and the inflate signature is unchanged.

Tests should pin down that a repeated click runs its action once, that the second button is ignored after the first in either order, and that both buttons are disabled in between. They should also check that acceptAnswer allows exactly one more answer, including when it is called from inside the action. The two descriptive comments at the top should mention the new role, since the class will then do a little more than hold views.

@@ -2,7 +2,8 @@
  * Holds the views of the activation profit-limit dialog layout. The binding can be built by
  * inflating that layout or by binding a root that is already inflated. inflate always inflates the
  * layout detached and then, if asked, adds the root to the parent itself. Both paths end in bind,
- * which casts the root to MotionLayout and looks up each child by its id.
+ * which casts the root to MotionLayout and looks up each child by its id. On request the binding
+ * also joins the two buttons into one question that takes a single answer.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
 /**
  * View binding of R.layout.profit_limit_dialog_with_activation (generated in a normal Android
  * build): the cup that moves into place, the cup, the description and amount, the activate and
- * close buttons, all inside the motion layout that animates them.
+ * close buttons, all inside the motion layout that animates them. The buttons can be used directly,
+ * or through setAnswerActions when only the first tap on either of them should count.
  */
 public final class ProfitLimitDialogWithActivationBinding implements ViewBinding {
     private final MotionLayout rootView;
@@ -36,6 +38,8 @@
     public final TextView profitLimitWithActivationDialogAmount;
     public final MaterialButton profitLimitWithActivationDialogActiveButton;
     public final MaterialButton profitLimitWithActivationDialogPassiveButton;
+    /** True from the first answer given through setAnswerActions until acceptAnswer is called. */
+    private boolean answered;
 
     private ProfitLimitDialogWithActivationBinding(MotionLayout rootView, ImageView movingCup, ImageView cup, TextView description,
             TextView amount, MaterialButton activeButton, MaterialButton passiveButton) {
@@ -52,6 +56,39 @@
     @Override
     public MotionLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Treats the two buttons as one question. The first tap on either button disables both and runs
+     * its action; later taps do nothing until acceptAnswer is called. Both actions must be non-null.
+     * This replaces the click listeners of both buttons, and calling it again opens the question
+     * again.
+     */
+    public void setAnswerActions(Runnable onActivate, Runnable onClose) {
+        profitLimitWithActivationDialogActiveButton.setOnClickListener(view -> answer(onActivate));
+        profitLimitWithActivationDialogPassiveButton.setOnClickListener(view -> answer(onClose));
+        acceptAnswer();
+    }
+
+    /** Enables both buttons and lets the next tap count, for example after a failed activation. */
+    public void acceptAnswer() {
+        setAnswered(false);
+    }
+
+    private void answer(Runnable action) {
+        // performClick still reaches the listener of a disabled button, so the flag is needed too.
+        if (answered) {
+            return;
+        }
+        // Lock first, so that an action which calls acceptAnswer itself leaves the buttons enabled.
+        setAnswered(true);
+        action.run();
+    }
+
+    private void setAnswered(boolean answered) {
+        this.answered = answered;
+        profitLimitWithActivationDialogActiveButton.setEnabled(!answered);
+        profitLimitWithActivationDialogPassiveButton.setEnabled(!answered);
     }
 
     public static ProfitLimitDialogWithActivationBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
